When a care-record request fails without an exception, the failure is silently dropped and the view is never told. That covers listing, creating, editing and deleting. A care list refresh or load-more, a save, or a delete can be left waiting with no fail hook ever called. Every failure should reach the matching fail hook with a usable message, even when there is no exception to take it from. Create and edit are currently two copies of the same request. They should share one body, so failure handling cannot drift apart between them.

Each of the four request methods builds an anonymous AiyouyunCallback. Each onError opens with the same line: if e is null, return. After that it passes e.getMessage() to the view's fail hook: onRefreshFail or onLoadMoreFail for the list, onReqCreateFail, onReqEditFail or onDelFail for the others. The file header says this openly: errors that arrive with a null exception are dropped, so the view is not told about them. The signature already marks both response and e as @Nullable, so a null exception is clearly an expected case, and it is thrown away on purpose.

That is the weakness I want to remove. The views here are pages that start some waiting state and clear it in the success or fail hook. The list fragment uses reqList for both a refresh and a load-more, and passes mPage or mPage + 1 as the page. If the callback reports a failure with a null exception, probably because the status or the body could not be turned into an exception, the fragment gets neither onRefreshSucc nor onRefreshFail. Whatever it shows for "refreshing" never ends. The same holds for the edit screen after reqCreate and for the delete in the list fragment.

The fix itself is small. It needs one place that turns a (response, e) pair into the message a fail hook receives. When e is not null, it returns e.getMessage() exactly as today, so every failure that reaches a view now still gets the same text. When e is null but there is a response, it builds a short message carrying the HTTP status code from response.code(). When both are null, it falls back to a plain generic text. Each onError then computes that message once and always calls its fail hook. The early return goes away. I make the helper private static, because it uses nothing from the instance and should not become part of the API that other code relies on.

Two examples with concrete values. Say the fragment asks for page "2" and the callback reports an error with e null and a response whose code is 500. Today onError returns at its first line and the view hears nothing. Under the new lines, page is neither "0" nor "1", so onLoadMoreFail receives "请求失败(500)". Now say reqCreate times out and the callback gets an exception whose message is "timeout". Today onReqCreateFail("timeout") is called. Under the new lines the helper returns that same message, so the call is identical. Only the silent case changes.

There is one edge to be honest about. Some null-exception paths may exist because the base callback has already dealt with the problem itself, for example by sending the user to log in. In that case the view now also gets a fail hook with a generic message. I accept that. A view that stops its spinner and shows a short failure message is in a better state than one waiting for a callback that will never come. Nothing in the view contract says a fail hook must be unique or final, and these are the same hooks these views already handle for exceptions.

The second half of the work concerns reqCreate and reqEdit. Their own comments say they hit the same edit_care.json URL, build their params identically, and differ only in which hooks they call. Fixing onError twice in two copied bodies is exactly how the copies drift apart later. So I move the body into one private method that takes an edit flag. It keeps the URL, the AiyouyunResultEntity it sets as the entity, the bean2Map call, the extra "case" param taken from caseInfo, the addUid check and baseReq, all in the same order. Only the hook choice depends on the flag: onReqEditFail and onReqEditSucc when it is true, onReqCreateFail and onReqCreateSucc when it is false. reqCreate and reqEdit keep their public signatures and just delegate with false and true.

I weighed simply deleting the `if (e == null) return;` line in each method and writing the null handling inline four times. That gives four slightly different fallbacks and keeps the duplicated create/edit bodies. I also weighed merging all four callbacks into one generic callback class. The list callback has a different entity type and picks its hook from the page string, and the delete uses a BaseView instead of an EditViewPage, so one class would need a flag or a strategy for each case. That would be heavier than the problem. A single message helper plus one shared save body covers exactly the duplication the file shows and nothing more.

The comments have to stay true. The header sentence about dropped errors becomes false, so I rewrite it to say that every error the callback reports reaches the view's fail hook, and how the message is chosen. The comment in reqCreate about sharing the URL with reqEdit and about cs_id still holds, so it stays with reqCreate. The comment explaining why caseInfo is put again under "case" moves with the params code into the shared body. The Javadoc on reqEdit still says it builds its params exactly like reqCreate and differs only in its view callbacks, and that remains true. I add a short Javadoc on the private method that says which hooks the flag selects.

Nothing on the wire changes. The URLs, the param names c_id, page, pagesize, cs_id and case, the entity types, and the order addUid then baseReq all stay as they are. When addUid returns false, the method still returns without sending. reqList still decides refresh against load-more by comparing page with "0" and "1", so its note that page must be non-null still applies. The two reqCreate calls on the edit screen and the reqList and reqDel calls in the fragment compile unchanged and get the same callbacks on success and on exception failures.

The new lines need no new import. Response is already imported from okhttp3, and code() is a plain method on it. @Nullable is already imported and I reuse it on the helper parameters. The message text follows the Chinese used in the file's own comments, so it reads naturally next to whatever the views already display.

One more edge: an exception whose getMessage() is null. Today that null is passed to the view, and I keep that on purpose. Replacing it would change text that views already receive, which the task does not ask for. The fallback only covers the case that was dropped.

A test should pin down four things. First, the callback in reqList with page "1" and e null calls onRefreshFail, and with page "2" calls onLoadMoreFail, each carrying the status code when a response is present. Second, reqDel calls onDelFail with the generic text when both response and e are null. Third, reqCreate and reqEdit with the same bean produce identical params and route to their own hooks on success, on an exception and on a null exception. Fourth, an exception message passes through unchanged, so the existing exception cases still behave as they do today.

@@ -2,8 +2,10 @@
  * Sends the care-record requests for a patient record: listing, creating, editing and deleting.
  * Each method builds an AiyouyunCallback that routes the outcome to the given view and gives it a
  * fresh result entity. It then fills HttpParams, passes them to addUid, and only after that calls
- * baseReq. When addUid returns false, the method returns without sending anything. Errors that
- * arrive with a null exception are dropped, so the view is not told about them.
+ * baseReq. When addUid returns false, the method returns without sending anything. Every error
+ * the callback reports reaches the view's fail hook: with the exception's message when there is
+ * an exception, otherwise with a message carrying the HTTP status code, or a generic message when
+ * there is no response either.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -35,11 +37,11 @@
         final AiyouyunCallback<RecordCareEntity> callback = new AiyouyunCallback<RecordCareEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e == null) return;
+                String message = errorMessage(response, e);
                 if (page.equals("0") || page.equals("1"))
-                    view.onRefreshFail(e.getMessage());
+                    view.onRefreshFail(message);
                 else
-                    view.onLoadMoreFail(e.getMessage());
+                    view.onLoadMoreFail(message);
             }
 
             @Override
@@ -67,27 +69,7 @@
         // Uses the same URL as reqEdit; the two differ only in which view hooks they call. A bean
         // from RecordCareParamBean.copyFrom(String) leaves cs_id empty, while the two-argument
         // copyFrom carries the existing care id in cs_id.
-        String url = "https://v2.api.clinic.example/api/v1/bpm/medicalrecord/edit_care.json";
-        final AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e == null) return;
-                view.onReqCreateFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, AiyouyunResultEntity entity, Request request, @Nullable Response response) {
-                view.onReqCreateSucc(entity);
-            }
-        };
-        callback.setEntity(new AiyouyunResultEntity());
-        // bean2Map turns the bean into params. caseInfo is then put again under the key case, the
-        // name its @SerializedName gives, so the server receives it under that key whatever name
-        // bean2Map used.
-        HttpParams params = ApiTool.bean2Map(careParamBean);
-        params.put("case", careParamBean.caseInfo);
-        if (!addUid(params, callback)) return;
-        baseReq(url, params, callback, cacheMode);
+        reqSave(cacheMode, careParamBean, view, false);
     }
 
     /**
@@ -95,20 +77,37 @@
      * onReqEditSucc differ.
      */
     public void reqEdit(CacheMode cacheMode, RecordCareParamBean careParamBean, final EditViewPage view) {
+        reqSave(cacheMode, careParamBean, view, true);
+    }
+
+    /**
+     * Shared body of reqCreate and reqEdit. edit picks the view hooks: onReqEditFail and
+     * onReqEditSucc when true, onReqCreateFail and onReqCreateSucc when false.
+     */
+    private void reqSave(CacheMode cacheMode, RecordCareParamBean careParamBean, final EditViewPage view, final boolean edit) {
         String url = "https://v2.api.clinic.example/api/v1/bpm/medicalrecord/edit_care.json";
         final AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e == null) return;
-                view.onReqEditFail(e.getMessage());
+                String message = errorMessage(response, e);
+                if (edit)
+                    view.onReqEditFail(message);
+                else
+                    view.onReqCreateFail(message);
             }
 
             @Override
             public void onResponse(boolean isFromCache, AiyouyunResultEntity entity, Request request, @Nullable Response response) {
-                view.onReqEditSucc(entity);
+                if (edit)
+                    view.onReqEditSucc(entity);
+                else
+                    view.onReqCreateSucc(entity);
             }
         };
         callback.setEntity(new AiyouyunResultEntity());
+        // bean2Map turns the bean into params. caseInfo is then put again under the key case, the
+        // name its @SerializedName gives, so the server receives it under that key whatever name
+        // bean2Map used.
         HttpParams params = ApiTool.bean2Map(careParamBean);
         params.put("case", careParamBean.caseInfo);
         if (!addUid(params, callback)) return;
@@ -124,8 +123,7 @@
         final AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e == null) return;
-                view.onDelFail(e.getMessage());
+                view.onDelFail(errorMessage(response, e));
             }
 
             @Override
@@ -140,4 +138,15 @@
         baseReq(url, params, callback, cacheMode);
     }
 
+    /**
+     * The message handed to a view's fail hook. An exception's own message is passed on unchanged;
+     * a failure without an exception gets the HTTP status code of the response, or a generic text
+     * when there is no response at all.
+     */
+    private static String errorMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null) return e.getMessage();
+        if (response != null) return "请求失败(" + response.code() + ")";
+        return "请求失败";
+    }
+
 }
